The downloads list can only be emptied one group at a time. Each group has its own delete button, its own confirmation, its own toast and its own notice to the owner, so clearing many groups is tedious.

Let the screen that owns the list ask the adapter to delete the finished downloads of all listed groups behind a single confirmation. That confirmation should say how many programmes will go, and the owner should be notified once at the end. If there is nothing finished to delete, say so in a short toast and ask nothing. Deleting a single group must behave as it does today.

Today the only way to delete anything is the click listener on a row. It builds a dialog whose title contains the name of that one group, and on 确定 it asks DownloadTaskManager for the finished tasks of that one parent id, deletes them one by one, shows 已删除 and calls setDownLoadDelete. All of that sits inside the listener and closes over a single bean, so nothing outside a row can start it, and nothing can start it for more than one group.

The cost grows with the number of groups. Take two groups, one with three finished tasks and one with two. Under the present lines, clearing them takes two taps on delete, two confirmations, two 已删除 toasts and two calls to setDownLoadDelete. Since the field comment says the owner must reload the rows after that call, it also means two reloads. With ten groups it is ten of each, for what the user thinks of as one action.

I want a public deleteAll on the adapter. The adapter is the right home for it because it already holds the list of groups, the context for the dialog and the callback to the owner. The owner could loop over its own list and talk to the manager itself, but then the confirmation, the toast and the rule about which tasks are removed would live in two places and could drift apart.

For the same reason I don't want a second copy of the dialog code inside the adapter. The listener body moves into a private confirmDelete that takes a title and a list of beans. The row passes its old title and a one-element list, and deleteAll passes its own title and all the groups. The inner loop over tasks stays as it is, with a loop over beans around it. The toast and the callback sit after both loops, so they happen once however many groups are involved.

With the two groups above, deleteAll shows one dialog titled 删除全部栏目下载的节目(共5期)?, and confirming it gives five deletions, one toast and one call to setDownLoadDelete. A row whose group is named 新闻 still asks 删除新闻下载的全部节目?, because the title expression is unchanged and only its destination differs. Its deletions, toast and callback come in the same order as before, and 取消 still has no listener, so it does nothing beyond closing the dialog.

The number in the title matters more here than on a row. A row names the group the user is pointing at, whereas a delete-all gives no such hint of how much is about to disappear. I add up the sizes of what the manager returns for each parent id, which is the same query that the deletion uses, so the figure and the action rest on the same idea of finished. Tasks that are still running are not part of either, just as they are left alone when a single group is deleted today.

If that sum is zero, a confirmation would ask about nothing and then claim 已删除. So deleteAll shows 没有可删除的节目 and returns without a dialog and without calling the owner, as there is nothing to reload. This also covers an empty list. The counting loop is bounded by getCount, which probably treats a missing list as zero rows, and the list is only copied once the count is above zero. I leave the row's own path without such a check, because its behaviour is meant to stay put.

The dialog stays open for as long as the user likes, and the owner may refill its list meanwhile. I therefore hand confirmDelete a copy of the list, so that the groups deleted are the ones that were counted, and so that a refill cannot disturb the loop. The tasks themselves are still queried when 确定 is pressed, as they are now. A task that finishes in one of those groups while the dialog is open is therefore deleted too, even though the title did not count it. That matches the single-group case, and I prefer it to holding on to task objects that may be stale.

The constructor keeps its signature, so DownLoadActivity, which passes itself as the callback, still compiles and gets the same rows. It creates the adapter directly inside the setAdapter call, so to offer the new action it will have to keep a reference and add a control for it. The file comment and the comment on the callback field speak only of one group, so both need to mention the wider case.

A test should pin down a few things. With groups of three and two finished tasks, confirming must delete exactly five and call the owner once, after the last deletion. Cancelling must delete nothing and notify nobody. With no finished tasks there must be no dialog and no callback. A row's delete must still touch only its own parent id.

@@ -2,7 +2,8 @@
  * List adapter for downloads grouped by parent. Each row shows the group name, a count of that
  * parent's finished tasks taken from DownloadTaskManager, and a delete button. Delete asks for
  * confirmation, then removes every finished task of that parent, shows a toast and notifies the
- * owner through DownLoadDeleteInterface. The adapter never changes mList itself.
+ * owner through DownLoadDeleteInterface. deleteAll() does the same for all listed parents behind
+ * one confirmation. The adapter never changes mList itself.
  */
 package com.rentelix.jwzt.adapter;
 
@@ -21,6 +22,8 @@
 import com.rentelix.jwzt.request.interfaces.DownLoadDeleteInterface;
 import com.rentelix.jwzt.untils.UserToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
 	private Context mContext;
 	private List<DownLoadParentBean> mList;
 	/**
-	 * This is called after a group's tasks are deleted. The adapter keeps its list unchanged, so
-	 * the owner must reload the rows.
+	 * This is called once after the tasks of one group, or of all groups, are deleted. The adapter
+	 * keeps its list unchanged, so the owner must reload the rows.
 	 */
 	private DownLoadDeleteInterface mDownLoadDeleteInterface;
 
@@ -86,25 +89,51 @@
 
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(mContext).setTitle("删除" + bean.getName() + "下载的全部节目?")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								DownloadTaskManager manager = DownloadTaskManager.getInstance(mContext);
-								// Only the finished tasks returned for this parent id are deleted,
-								// one call per task.
-								for (DownloadTask task : manager.getParentIdDinishDownloadTask(bean.getParentId())) {
-									manager.deleteDownloadTask(task);
-								}
-								UserToast.toSetToast(mContext, "已删除");
-								// The owner is notified only after every deletion and the toast.
-								mDownLoadDeleteInterface.setDownLoadDelete();
-							}
-						}).setNegativeButton("取消", null).show();
+				confirmDelete("删除" + bean.getName() + "下载的全部节目?",
+						Collections.singletonList(bean));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks once for confirmation, then deletes the finished tasks of every listed group. If no
+	 * group has a finished task, only a toast is shown and the owner is not notified.
+	 */
+	public void deleteAll() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			count += DownloadTaskManager.getInstance(mContext)
+					.getParentIdDinishDownloadTask(mList.get(i).getParentId()).size();
+		}
+		if (count == 0) {
+			UserToast.toSetToast(mContext, "没有可删除的节目");
+			return;
+		}
+		// The list is copied because the owner may refill it while the dialog is open.
+		confirmDelete("删除全部栏目下载的节目(共" + count + "期)?",
+				new ArrayList<DownLoadParentBean>(mList));
+	}
+
+	private void confirmDelete(String title, final List<DownLoadParentBean> beans) {
+		new AlertDialog.Builder(mContext).setTitle(title)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DownloadTaskManager manager = DownloadTaskManager.getInstance(mContext);
+						for (DownLoadParentBean bean : beans) {
+							// Only the finished tasks returned for this parent id are deleted,
+							// one call per task.
+							for (DownloadTask task : manager.getParentIdDinishDownloadTask(bean.getParentId())) {
+								manager.deleteDownloadTask(task);
+							}
+						}
+						UserToast.toSetToast(mContext, "已删除");
+						// The owner is notified only after every deletion and the toast.
+						mDownLoadDeleteInterface.setDownLoadDelete();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	class ViewHolder {
